When an update on the put-away screen finds nothing to change, nobody can tell. Marking a row that is not in the place or the feed, setting or shifting the received quantity of an article that has no receipt line, has several, or arrives before the lines are loaded, and a decrease cut off at zero all pass silently. A wrong accepted count therefore cannot be traced. The state should remember a limited number of recent cases with enough detail to explain them, and offer a one-line text summary suitable for a log. Resulting quantities and marks must stay as they are.

The transitions in this state are written so that they always succeed. `mark`, `withLine` and `lineDelta` all map over a list and change the elements that match. When no element matches, the map returns equal content, and the caller receives a state that looks like the result of a successful transition. Nothing in the returned value says that the requested change has not landed.

The receipt lines are where this hurts most, because `accepted` is the sum of `receivedQty` over the lines plus `queuedPcs`. If `withLine` is called for an article with no line, that sum does not move. If `lines` is still null, `lines?.map` stays null and the received value is dropped. Both cases are legitimate at times, for instance for surplus goods, but somebody looking at a wrong count has no means of telling which one has happened.

The opposite case is just as quiet. Neither `withLine` nor `lineDelta` stops at the first match, so two lines with the same `skuId` are both changed. Suppose article "A" has two lines with `receivedQty` 2 and 1, and `withLine("A", 5)` is called. Both lines become 5, and they contribute 10 to `accepted`. Whether a receipt can really carry an article twice still has to be checked on the data side. I do not want to change the arithmetic on a guess, but I do want the situation to leave a trace.

The third silent spot is the clamp in `lineDelta`. Take one line for "A" with `receivedQty` 2 and a delta of -3. Today `coerceAtLeast(0)` gives 0, and the one piece that did not fit disappears. With the new lines the quantity is still 0, but the state also holds a `Miss` of kind `BELOW_ZERO` with key "A" and detail "delta=-3 received=[2]". That is enough to see that the counter and the correction have disagreed.

The obvious alternative is to call a logger inside the transitions. I decide against it because the header comment promises that all transitions are pure functions returning a new state. A state holder may also run a transition more than once when it retries an update, in which case a logger would report things that never took effect. Throwing or returning a result type is worse, since it would break every caller over situations that are often harmless. So the trace becomes part of the state: a `misses` list, filled by the same pure functions and discarded together with a state that is never published.

I call the entries misses and not errors on purpose. An article outside the receipt produces `LINE_NOT_FOUND` even when the worker knowingly puts away a surplus. The entry says only that the line counter has not followed, which is true and useful. Each `Miss` has a `kind`, a `key` that is either the barcode or the skuId, and a short `detail` with the arguments. For the quantity shift, the detail also contains the received values from before the change.

For `mark` I check the place and the feed separately, because the two can diverge. A row may be present in the place while the feed has no row with that barcode and `where`; the two lists are updated independently, so this is probably possible in normal use. A null `code` means that no place was asked for, so it yields no `ROW_NOT_IN_PLACE` entry. The feed is still checked in that case. If both lookups fail, both entries are recorded, with the place first. A row that already carries the requested mark counts as found.

For the lines, one helper decides between not loaded, absent and ambiguous by counting the matches, so `withLine` and `lineDelta` cannot drift apart in their wording. Exactly one match gives no entry. The early returns stay as they are: with a null `skuId`, or a null `received` in `withLine`, the caller has given nothing to apply, so there is nothing to report either. The arguments of the recording call are evaluated against the state before the copy, and this matters for `BELOW_ZERO`, because after the clamp the old quantity is gone.

The list needs a bound, since a shift can be long and the state is copied on every scan. I keep the latest 20 entries and drop the oldest. Repeated identical misses are kept as separate entries, because their number tells something too. The price is that one persistent problem can push older entries out, which I accept for a trace of recent events.

The `summary` property turns the state into one line for whoever writes the log. It prints the target and its quantity, the line count and the load failure flag, `accepted` against `expected`, and the recorded misses. It also prints `queuedPcs` next to the pieces summed from the queued `writes`. These are two separate sources, and I do not claim that they must be equal, because the queue may hold pieces from elsewhere. Seeing both numbers side by side is the point. Nothing calls `summary` by itself, so choosing when to log it remains the caller's job.

On compatibility, `misses` is the last constructor parameter and has an empty default. The work UI state creates `PutState()` with no arguments, so that keeps compiling and starts with no entries. One effect is noticeable: a transition that misses now returns a state that is not equal to the previous one, unless a full list of repeated identical misses stays equal after the oldest is dropped, so an observer that compares states will otherwise see an update. That is correct, because the trace has changed, and it costs at most an extra redraw.

Tests should pin the results and the trace together. The clamp example must give 0 and one `BELOW_ZERO` entry, and a shift of -2 from 2 must give 0 with no entry at all. `withLine` deserves the null, absent, single and double cases, with the double one still setting both lines. For `mark`, a null `code` with a matching feed row must record nothing. Finally, a run of 21 misses must leave the latest 20 in order.

@@ -7,6 +7,7 @@
 /**
  * Состояние экрана разноски: открытое место, его содержимое, лента сканов и строки поставки.
  * Все переходы — чистые функции, возвращающие новое состояние.
+ * Переход, который применился не так, как просили, оставляет запись в [PutState.misses].
  */
 
 data class PutState(
@@ -30,6 +31,8 @@
     val touchedSku: String? = null,
     val bindSheet: BindSheetState? = null,
     val unidentified: Int = 0,
+    /** последние переходы, которые не нашли свою строку или применились не полностью; новые — в конце. */
+    val misses: List<Miss> = emptyList(),
 ) {
     /** принято по строкам поставки плюс штуки в очереди; null, пока строки не загружены. */
     val accepted: Int? get() = lines?.let { ls -> ls.sumOf { it.receivedQty } + queuedPcs }
@@ -68,6 +71,23 @@
     val crptCount: Int get() = writes.filter { classifyScan(it.barcode) == ScanClass.MARKING_CODE }.sumOf { it.qty }
 
     /**
+     * Однострочная сводка для лога. queuedPcs и queuedWritesPcs берутся из разных источников
+     * и печатаются рядом, чтобы было видно расхождение.
+     */
+    val summary: String
+        get() = listOf(
+            "target=${target?.code}",
+            "targetQty=$targetQty",
+            "lines=${lines?.size}",
+            "linesFailed=$linesFailed",
+            "accepted=$accepted",
+            "expected=$expected",
+            "queuedPcs=$queuedPcs",
+            "queuedWritesPcs=${writes.filter { it.queued }.sumOf { it.qty }}",
+            "misses=${misses.joinToString(prefix = "[", postfix = "]") { "${it.kind} ${it.key} (${it.detail})" }}",
+        ).joinToString(" ")
+
+    /**
      * Карточка известна, строки поставки загружены, но артикула среди них нет.
      * Пока строк нет (или они пусты) — false.
      */
@@ -76,6 +96,43 @@
         val sku = skus[barcode] ?: return false
         val known = lines
         return !known.isNullOrEmpty() && known.none { it.skuId == sku.id }
+    }
+
+    enum class MissKind {
+        /** в месте нет позиции с этим баркодом. */
+        ROW_NOT_IN_PLACE,
+        /** в ленте нет строки с этими barcode+where. */
+        ROW_NOT_IN_FEED,
+        /** строки поставки еще не загружены. */
+        LINES_NOT_LOADED,
+        /** артикула нет среди строк поставки. */
+        LINE_NOT_FOUND,
+        /** артикул есть в нескольких строках, изменены все. */
+        LINE_AMBIGUOUS,
+        /** принятое ушло бы ниже нуля и обрезано. */
+        BELOW_ZERO,
+    }
+
+    /** [key] — баркод для позиций, skuId для строк поставки; [detail] — аргументы перехода. */
+    data class Miss(val kind: MissKind, val key: String, val detail: String)
+
+    private companion object {
+        const val MISS_LIMIT = 20
+    }
+
+    private fun withMiss(kind: MissKind?, key: String, detail: String): PutState =
+        if (kind == null) this else copy(misses = (misses + Miss(kind, key, detail)).takeLast(MISS_LIMIT))
+
+    /** принятое по каждой строке с этим артикулом; null, пока строки не загружены. */
+    private fun receivedFor(skuId: String): List<Int>? =
+        lines?.filter { it.skuId == skuId }?.map { it.receivedQty }
+
+    /** null, если артикулу соответствует ровно одна строка поставки. */
+    private fun lineMiss(skuId: String): MissKind? = when (receivedFor(skuId)?.size) {
+        null -> MissKind.LINES_NOT_LOADED
+        0 -> MissKind.LINE_NOT_FOUND
+        1 -> null
+        else -> MissKind.LINE_AMBIGUOUS
     }
 
     /** кладет скан в ленту и, если место указано, в его содержимое. */
@@ -89,17 +146,29 @@
     fun mark(code: String?, barcode: String, where: String, mark: BoxMark?): PutState = copy(
         contents = if (code != null) contents + (code to contents[code].orEmpty().map { if (it.barcode == barcode) it.copy(mark = mark) else it }) else contents,
         feed = feed.map { if (it.barcode == barcode && it.where == where) it.copy(mark = mark) else it },
+    ).withMiss(
+        MissKind.ROW_NOT_IN_PLACE.takeIf { code != null && contents[code].orEmpty().none { row -> row.barcode == barcode } },
+        barcode, "place=$code mark=$mark",
+    ).withMiss(
+        MissKind.ROW_NOT_IN_FEED.takeIf { feed.none { row -> row.barcode == barcode && row.where == where } },
+        barcode, "where=$where mark=$mark",
     )
 
     /** выставляет принятое количество строке поставки с этим артикулом. */
     fun withLine(skuId: String?, received: Int?): PutState =
         if (skuId == null || received == null) this else copy(
             lines = lines?.map { if (it.skuId == skuId) it.copy(receivedQty = received) else it },
-        )
+        ).withMiss(lineMiss(skuId), skuId, "received=$received")
 
     /** сдвигает принятое количество строки на delta, не ниже нуля. */
     fun lineDelta(skuId: String?, delta: Int): PutState =
         if (skuId == null) this else copy(
             lines = lines?.map { if (it.skuId == skuId) it.copy(receivedQty = (it.receivedQty + delta).coerceAtLeast(0)) else it },
+        ).withMiss(
+            lineMiss(skuId),
+            skuId, "delta=$delta received=${receivedFor(skuId)}",
+        ).withMiss(
+            MissKind.BELOW_ZERO.takeIf { receivedFor(skuId).orEmpty().any { qty -> qty + delta < 0 } },
+            skuId, "delta=$delta received=${receivedFor(skuId)}",
         )
 }
